The expand toggle on an order card with more than two goods only works if the screen has set an item click listener before the row is bound. Without one, tapping "展开" does nothing, or runs a handler left behind by the order the recycled view showed before. The listener interface also declares onItemOpen, but nothing ever calls it, so a screen cannot tell when a card has been expanded or collapsed. The toggle should always work, and each flip should be reported through onItemOpen once the card has redrawn, whenever a listener is set.

Right now `load` fills the card and then reads `owner.onItemClickListener` once. Every click handler, including the one on `itemOrderProcessingMoreLl`, sits inside `if (onItemClickListener != null)`. The toggle handler itself needs nothing from the listener. It clears the nested `BusinessOrderListGoodsAdapter`, swaps between `item.list` and `item.listTwo`, changes the "收起"/"展开" text and the arrow icon, flips `item.isOpen` and calls `notifyDataSetChanged`. Its behaviour is purely local, yet it depends on a listener being present. The comment above the read even says so: with a null listener the expand toggle "stays inert until the row is bound again".

That coupling is worse than an inert button because the holders are reused. `load` never clears old handlers. When a view that was first bound with a listener is later bound without one, `itemOrderProcessingMoreLl` keeps the anonymous handler from the earlier bind. That handler captured the earlier `item` and the earlier nested adapter. A tap would then flip the wrong order's `isOpen` and fill a goods adapter that no longer belongs to the visible `RecyclerView`. Attaching the toggle handler on every bind, whatever the listener is, fixes both problems at once.

The second gap is `onItemOpen`. It is declared on `OnItemClickListener`, and its own doc comment says Holder never calls it. The order fragment implements this interface and passes itself to `setOnItemClickListener`, so it already has an `onItemOpen` method. That method probably has an empty body today, and that still has to be checked. Since it exists and takes a position like its siblings, the natural thing is to fire it when the toggle flips. A screen that wants to react to expansion, for example to scroll the card into view or remember the choice, then has a hook. The toggle itself still needs no listener.

I considered keeping the toggle inside the null check and only adding the `onItemOpen` call there. That keeps the inert button and the stale handler, so it is not enough. I also considered reading the listener once at bind time, as the other handlers do. For the toggle I read `owner.onItemClickListener` at tap time instead. The handler exists regardless of the listener, so it should pick up a listener that was set after the bind. The other handlers keep their bind-time read, which leaves their behaviour exactly as it is.

The order inside the handler matters. The row redraws first: clear, swap the list, update the text and icon, flip `item.isOpen`, `notifyDataSetChanged`. Only then is `onItemOpen(position)` called. A listener that reads `item.isOpen` therefore sees the new state, and the card has already changed by the time the screen hears about it. The position passed is the one captured when `load` ran, the same as every other callback. The comment above the click handlers in `load` already warns that such a position can be stale after insertions or removals without a rebind.

The body of the toggle stays the same apart from indentation and the added callback. Its texts, its icons, the `adapter.clear()` before `setList`, and the flip of `isOpen` on the item rather than the view all stay. The bind-time block that draws the card from `item.isOpen` does not change either. The toggle is still only visible when `item.list.size() > 2`, so `onItemOpen` can only fire for such orders. On shorter orders the handler is attached but the view is `GONE`.

Four comments become false and need mending. The file header says taps reach the listener, and the class Javadoc says the listener must be set before rows are bound. Both now need to say that the toggle works without a listener and reports through `onItemOpen`. The comment above the listener read must stop saying the toggle stays inert. The doc on `onItemOpen` must describe when it fires and that `item.isOpen` already holds the new state. It should also say that an empty implementation is fine, because the row does the visual work itself.

For example, take a bind with no listener set and an order whose `list` has three goods with `isOpen` false. Today a tap on "展开" does nothing on a fresh view, or runs a previous order's handler on a recycled one. With the change, the card shows all three goods, the text becomes "收起", the up arrow appears and `isOpen` becomes true. No callback runs because there is no listener. Now take the same order at position 4 with the fragment registered as listener. Today the card expands and the fragment hears nothing. With the change, the card expands in the same way and the fragment receives `onItemOpen(4)` after `isOpen` is already true. A second tap collapses the card to `listTwo` and calls `onItemOpen(4)` again with `isOpen` false.

The one difference a caller notices is that `onItemOpen` is now invoked. The task asks for exactly that. Every other callback keeps its trigger, its position and its null-listener behaviour. `setOnItemClickListener` and the interface keep their signatures, so the fragment compiles unchanged.

A test should bind a holder with a null listener and a three-item order, tap the toggle, and assert that the nested adapter holds `item.list`, that `isOpen` is true and that the label reads "收起". It should rebind the same view with a different order and check that tapping flips only the new item. With a recording listener, it should check that one tap yields exactly one `onItemOpen` with the bind-time position and that `isOpen` already holds the new value inside that call. It should also check that a listener set after the bind still receives the call.

@@ -3,8 +3,9 @@
  * Holder.load writes each item into its card: it masks phone numbers, colours counts with spans,
  * fills a nested goods list and picks a status label and buttons from the status code. Whether a
  * card's goods list is expanded is kept in the item's isOpen flag, so each rebind draws it the
- * same way. Taps reach the OnItemClickListener that the owning adapter holds when the row is
- * bound, and they carry the position that row had at bind time.
+ * same way. The expand toggle works with or without a listener and reports each flip through
+ * onItemOpen. Other taps reach the OnItemClickListener that the owning adapter holds when the row
+ * is bound, and they carry the position that row had at bind time.
  */
 package com.ll.flymouse.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds BusinessOrderItem rows through Holder. Every row reports its clicks to its adapter's
- * listener, so that listener must be set before rows are bound.
+ * listener. The expand toggle works without one and looks the listener up when tapped; all other
+ * taps need the listener to be set before rows are bound.
  */
 public class BusinessOrderAdapter extends AppRecyclerAdapter {
 
@@ -249,31 +251,38 @@
                 riderTelText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor)), 11, strTel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemOrderProcessingRiderTelTv.setText(riderTelText);
             }
-            // The listener is read once per bind. If it is null, no click handler is attached at
-            // all, including the expand toggle, so even that stays inert until the row is bound
-            // again.
+            // The expand toggle is attached on every bind, whether or not a listener is set, so a
+            // recycled view never keeps the handler of the order it showed before.
+            itemOrderProcessingMoreLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter is cleared before the other list is set. Flipping isOpen on
+                    // the item, not on the view, keeps the new state when the row is rebound.
+                    adapter.clear();
+                    if (!item.isOpen) {
+                        itemOrderProcessingMoreTv.setText("收起");
+                        itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_up_button);
+                        adapter.setList(item.list);
+                        item.isOpen = true;
+                    } else {
+                        itemOrderProcessingMoreTv.setText("展开");
+                        itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_dowm_button);
+                        adapter.setList(item.listTwo);
+                        item.isOpen = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The listener is read at tap time, so one set after this bind still hears
+                    // the flip; item.isOpen already holds the new state when it is called.
+                    final OnItemClickListener openListener = owner.onItemClickListener;
+                    if (openListener != null) {
+                        openListener.onItemOpen(position);
+                    }
+                }
+            });
+            // The listener for the other taps is read once per bind. If it is null, none of their
+            // handlers is attached, so those views stay inert until the row is bound again.
             final OnItemClickListener onItemClickListener = owner.onItemClickListener;
             if (onItemClickListener != null) {
-                itemOrderProcessingMoreLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The adapter is cleared before the other list is set. Flipping isOpen on
-                        // the item, not on the view, keeps the new state when the row is rebound.
-                        adapter.clear();
-                        if (!item.isOpen) {
-                            itemOrderProcessingMoreTv.setText("收起");
-                            itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_up_button);
-                            adapter.setList(item.list);
-                            item.isOpen = true;
-                        } else {
-                            itemOrderProcessingMoreTv.setText("展开");
-                            itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_dowm_button);
-                            adapter.setList(item.listTwo);
-                            item.isOpen = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
                 // Every handler passes the position captured when load ran; after insertions or
                 // removals without a rebind, that index can differ from the row's current place in
                 // the list.
@@ -363,8 +372,9 @@
         void onItemAggree(int postion);
 
         /**
-         * Holder calls none of these methods for the expand toggle; that toggle is handled
-         * entirely inside the row.
+         * Called after the expand toggle of a row has been tapped and the row has already redrawn
+         * its goods list, so item.isOpen holds the new state. The row handles the toggle itself,
+         * so an empty implementation is enough; the other methods are never called for it.
          */
         void onItemOpen(int postion);
 
